A toggle block accepts whatever size it is given. A level file with a zero, negative or unreadable size, or an editor drag that ends up with a negative or tiny width or height, produces a block whose collision box has no area or is turned inside out. It also draws its nine-patch with a negative or too-small width. Such blocks should still load and behave sensibly. A negative side should count by its length, and any side too small for the texture's borders, or not a number, should be raised to the smallest size that still draws correctly.

The constructor hands `size.x` and `size.y` straight to the `Entity` constructor and passes the same `size` vector to `createPolygonFixture`. It never looks at the values. Sizes reach it from two places. `parse` reads them from the level XML with no check. The map editor builds one from its own `sX` and `sY`. Nothing on either path guarantees positive, finite numbers.

The representation shows what goes wrong. `draw` computes `pixelWidth = (int) (size.x * 8.0f)` and then draws at `pp.x - pixelWidth / 2` with that width. The nine-patch has 2-pixel borders on every side, so it needs at least 4 pixels in each direction to draw its frame. Take a size of (-3, 1). The width becomes -24, the patch is drawn from `pp.x + 12` with a negative width, and the box it feeds to the physics side is probably wound the wrong way. Take a size of (0, 2). The polygon has zero area, which Box2D probably refuses on the native side, and the patch is drawn 0 pixels wide. A NaN from a damaged attribute carries through to the physics side unchanged, and the `int` cast in `draw` turns it into 0 pixels.

The fix belongs in the constructor, not in `parse` or the editor. Both callers go through it, and any later caller will too. Because the value goes into `super(...)`, the correction has to run before the object exists. For that reason it is a static helper, called inside the argument list, with one value per side. The fixture is built from a fresh vector of the same corrected values. The parameter `size` still holds the raw input, and the fixture must not use it. The `size` field that `draw` and `serialize` read is probably filled by `Entity` from the width and height it receives, so it also holds the corrected values.

For the lower bound I use the texture's own numbers. Two 2-pixel borders need 4 pixels, and at 8 pixels per unit that is 0.5 units. I call it `MIN_EXTENT` and document where it comes from. A negative side keeps its magnitude, because a negative extent most likely comes from dragging in the opposite direction and the length is still meant. NaN becomes `MIN_EXTENT`, since there is nothing better to recover. An infinite side is left alone. It needs no correction from the texture's point of view, and clamping it to some large number would just be guessing.

I considered rejecting bad sizes with an exception instead. For level loading that would be worse: one damaged block would stop the whole level from loading, when it can be repaired on the spot. The `parse` comment about position and size being passed with no fallback stays true, because `parse` itself is unchanged. The correction happens one step later.

After the change, (-3, 1) becomes (3, 1) and draws 24 by 8 pixels. (0, 2) becomes (0.5, 2) and draws 4 by 16 pixels, with a fixture that has real area. (0.2, NaN) becomes (0.5, 0.5). Any size already at least 0.5 on both sides passes through unchanged, so existing levels and normal editor use behave exactly as before.

One effect a caller can notice: `serialize` probably writes the corrected size, so a level saved after loading a bad block stores the repaired values. The `size` attribute and its format are unchanged, so saved data stays compatible. The header comment should mention that the size is corrected on creation.

A test should build blocks with sizes (-3, 1), (0, 2) and (NaN, 1) and check the extents the fixture and serialization end up with. It should also confirm that (4, 0.5) comes through untouched, since 0.5 is exactly the bound and must not be changed.

@@ -1,6 +1,8 @@
 /*
  * A static block that triggers switch between present and absent; it is saved with its id,
- * position, size and state. While it is inactive its Box2D body is deactivated, so it takes no
+ * position, size and state. A size that is negative, too small for the texture's borders or not a
+ * number is corrected on creation, so body, drawing and saved data all use a usable size. While it
+ * is inactive its Box2D body is deactivated, so it takes no
  * part in collisions, and the representation draws nothing. trigger flips both together and plays
  * a matching sound.
  */
@@ -30,12 +32,18 @@
 
 public class ToggleBlock extends Entity implements ITriggerable {
 
+    /**
+     * Smallest side length in units. The nine-patch has 2-pixel borders on each side, so it needs
+     * at least 4 pixels, which at 8 pixels per unit is 0.5 units.
+     */
+    private static final float MIN_EXTENT = 0.5f;
+
     private final long id;
 
     private boolean active;
 
     public ToggleBlock(long id, Vector2 position, Vector2 size, boolean active, Simulator s) {
-        super(position, size.x, size.y, s);
+        super(position, sanitizeExtent(size.x), sanitizeExtent(size.y), s);
 
         representation = new ToggleBlockRepresentation();
 
@@ -44,7 +52,22 @@
         // Applies the initial state to the body at once, so a block loaded as inactive is never
         // collidable.
         body.setActive(active);
-        createPolygonFixture(body, size, 80.0f, 0.0f, 6, 3, false);
+        // The fixture is built from the same corrected extents that were handed to Entity, so the
+        // collision box always matches what is drawn and saved.
+        createPolygonFixture(body, new Vector2(sanitizeExtent(size.x), sanitizeExtent(size.y)), 80.0f,
+                0.0f, 6, 3, false);
+    }
+
+    /**
+     * Turns one side length into a usable one: a negative length keeps its magnitude, and anything
+     * below MIN_EXTENT or not a number becomes MIN_EXTENT.
+     */
+    private static float sanitizeExtent(float extent) {
+        if (Float.isNaN(extent)) {
+            return MIN_EXTENT;
+        }
+        float magnitude = Math.abs(extent);
+        return magnitude < MIN_EXTENT ? MIN_EXTENT : magnitude;
     }
 
     @Override
